The two fetch methods in the JSON HTTP client each carry a full, separate copy of the request logic: building the form query, opening the connection, writing the body for non-GET methods, and reading the reply. The copies have already drifted, since only the object version explains its edge cases. Any fix to headers or reading has to be made twice. I want one request path that both methods share, so they can only differ in how they parse the reply. Callers must see no change: same URLs, bodies, static fields, logging and null-on-failure results.

Today fetchJsonObject and fetchJsonArray are almost line-for-line the same method. Each builds a Uri.Builder from the params map by walking its entry set with an explicit iterator. Each takes the encoded query, or an empty string when the builder has none, and either appends it after a "?" for GET or sends it as a form-urlencoded body with a Content-Length taken from the same default-charset bytes. Each then connects, reads the reply line by line into a StringBuilder, appending "\n" after each line, closes the stream and stores the text in the static response field. Only the last step differs: one passes the text to the JSONObject constructor, the other to the JSONArray constructor.

The cause of the problem is that this shared sequence was duplicated rather than factored out, and the copies have started to drift. The object method documents why the "?" is added even with an empty query, why the Content-Length matches the body, why connect() is a no-op after the body is written, and that an HTTP error status surfaces as an IOException. The array method has none of these notes. Anyone who changes one copy, for example by adding a header or changing how the reply is read, has to remember the other, and nothing forces them to. The class header already promises that both methods encode and send the same way, so this is exactly the kind of drift that breaks that promise without anyone noticing.

I want to split the work into two private pieces. The first is a static encodeQuery(params) that holds the Uri.Builder loop and returns the encoded query, or "" when getEncodedQuery gives null. The second is an instance method requestText(urlAddress, method, params) that uses encodeQuery, opens and configures this.connection, writes the body for non-GET methods, reads the reply, stores it in response and returns it. Each public method then shrinks to a try block that parses requestText's result, plus its existing catch and finally clauses.

requestText has to be an instance method, not static, because it assigns this.connection. The connection belongs to the instance and is disconnected in each public method's finally block. I keep that disconnect where it is rather than moving it into requestText. The object method's comment says the finally also closes the reply stream when reading fails, and that must stay true for read failures and for parse failures, which happen after requestText has returned. encodeQuery touches no instance state, so it can be static.

One alternative the code itself suggests is to have requestText catch everything and return null on failure. I reject that. Each public method currently tells apart UnsupportedEncodingException, ProtocolException, IOException, JSONException and a generic Exception, and logs the last two under the tags "JSON Parser" and "Exception". The JSONException only arises in the parse step, which stays in the public methods. If requestText swallowed its own errors, the public methods would have to check for null and could no longer keep the exact per-type handling. So requestText declares throws IOException and lets the existing catch chains handle everything.

Letting IOException propagate also keeps the narrower catches compiling and reachable. UnsupportedEncodingException and ProtocolException are both subclasses of IOException, so a try block that calls a method declared to throw IOException can still catch them first. setRequestMethod throws ProtocolException and new URL throws MalformedURLException, and both fit under that declaration. The order and text of the catches stay as they are.

Another tempting shortcut is to parse the reply once, say with a tokenizer that returns whichever value comes first, and have both methods check its type. That would change behaviour callers rely on. An object reply passed to fetchJsonArray must still fail inside the JSONArray constructor, log "Error parsing data " plus the exception under "JSON Parser", and return null while leaving the static jsonArray untouched. Keeping the two constructors as they are preserves all of that exactly.

The static fields need care. response is set before parsing, and the field comment says it keeps the reply text even when parsing fails. In the new shape requestText assigns response = stringBuilder.toString() before returning it, so by the time either constructor runs, response already holds the text. inputStream is still assigned from getInputStream inside requestText, so it keeps pointing at the last opened stream just as before. jsonObject and jsonArray are still only assigned on a successful parse, so after a failure each keeps its last good value.

In encodeQuery I call uriBuilder.build() once instead of twice. Today the condition builds the Uri, checks getEncodedQuery for null, and then builds again to read it. Building once and testing the result gives the same string and reads more plainly. For params == null or an empty map no appendQueryParameter call happens, getEncodedQuery returns null, and the result is "". That is the same empty query as today.

Take a GET to API + "liveuser" with params {q: "a b"}. Today the loop appends q=a b, the encoded query is "q=a%20b", and the request goes to API + "liveuser?q=a%20b" with no body. After the change encodeQuery returns "q=a%20b", requestText builds the same URL, and the reply is read and parsed into a JSONObject exactly as before. With a null params map and GET, as the activities pass, the URL today ends in a bare "?". It will still do so, because the "?" is appended unconditionally in requestText just as it is now.

Take a POST to API + "missing" with null params. Today the query is "", Content-Type is application/x-www-form-urlencoded, Content-Length is "0", and an empty body is written. If the server answers with an error status, getInputStream throws IOException, it is caught, and the method returns null after disconnecting. After the change requestText sends the same headers and empty body, the same IOException escapes it, the IOException catch in fetchJsonObject prints the stack trace, and the finally disconnects. The caller still gets null.

The edge cases around method and URL behave the same because the code that handles them moves unchanged. A null method fails "GET".equals and takes the body path, where setRequestMethod rejects it. A malformed address throws from new URL and is caught in the public method. If a failure happens before a new connection is assigned, the finally disconnects whatever connection the instance held from its previous call, which is today's behaviour too. Read errors partway through the reply leave response at its previous value, as now, because the assignment comes after the read loop.

Nothing outside the two methods needs to change. The public fields, both public signatures and the constructor stay put, so the activities' fetchJsonObject(url, "GET", null) calls compile and behave as before. The imports remain in use because encodeQuery still uses Set, Iterator and Uri, and requestText still uses the reader and connection classes. The comments from the object version move into requestText and encodeQuery, so they now describe the single path both methods use. The array method's Javadoc is reworded to say it shares that request rather than repeating its steps.

A test should pin down that the two methods really send identical requests. It should check that a GET with {q: "a b"} reaches the server as q=a%20b in the URL. It should check that a POST with {page: "2"} arrives as the body page=2 with a Content-Length of 4 plus 1 plus 1, which is 6 bytes counting "page=2" as written. It should check that an object reply to fetchJsonArray and an error status to fetchJsonObject both still return null. Checking that response holds the raw reply text after a parse failure guards the ordering that the field comment promises.

@@ -50,66 +50,10 @@
   public JSONObject fetchJsonObject(String urlAddress, String method, Map<String, String> params)
   {
     try {
-      // Uri.Builder percent-encodes keys and values and joins them in the map's iteration order,
-      // so {q: "a b", n: "2"} gives q=a%20b&n=2.
-      Uri.Builder uriBuilder = new Uri.Builder();
-      if (params != null) {
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        Iterator<Map.Entry<String, String>> it = set.iterator();
-        Map.Entry<String, String> entry;
-        while (it.hasNext()) {
-          entry = it.next();
-          uriBuilder.appendQueryParameter(
-            entry.getKey(), entry.getValue());
-        }
-
-      }
-
-      String query = "";
-      // With no params the builder has no query and returns null, so query stays empty.
-      if (uriBuilder.build().getEncodedQuery() != null) {
-        query = uriBuilder.build().getEncodedQuery();
-      }
-
-      if ("GET".equals(method))
-      {
-        // The ? is added even when query is empty.
-        urlAddress = urlAddress + "?" + query;
-        this.connection = ((HttpURLConnection)new URL(urlAddress).openConnection());
-        this.connection.setRequestMethod(method);
-      }
-      else
-      {
-        this.connection = ((HttpURLConnection)new URL(urlAddress).openConnection());
-        this.connection.setRequestMethod(method);
-        this.connection.setDoOutput(true);
-        this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The length comes from the same default-charset bytes that are written next, so the
-        // header and the body agree.
-        this.connection.setRequestProperty("Content-Length", String.valueOf(query.getBytes().length));
-        // Writing to the output stream opens the connection, so the connect() below does nothing
-        // more on this path.
-        this.connection.getOutputStream().write(query.getBytes());
-      }
-      this.connection.connect();
-
-      // For an HTTP error status, getInputStream throws IOException, which is caught below and
-      // gives null.
-      inputStream = this.connection.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(
-        inputStream));
-
-      StringBuilder stringBuilder = new StringBuilder();
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        // Line breaks are normalized to \n, which does not change how the JSON parses.
-        stringBuilder.append(line + "\n");
-      }
-      inputStream.close();
-      response = stringBuilder.toString();
-
+      // requestText sends the request shared with fetchJsonArray and stores the reply in response;
+      // an HTTP error status makes it throw IOException, which is caught below and gives null.
       // Throws JSONException unless the reply is a JSON object.
-      jsonObject = new JSONObject(response);
+      jsonObject = new JSONObject(requestText(urlAddress, method, params));
       return jsonObject;
     }
     catch (UnsupportedEncodingException e) {
@@ -137,60 +81,13 @@
   }
 
   /**
-   * Uses the same request steps as fetchJsonObject, but the reply must be a JSON array; a reply
-   * that is an object fails to parse and gives null.
+   * Sends the same request as fetchJsonObject through the shared requestText, but the reply must
+   * be a JSON array; a reply that is an object fails to parse and gives null.
    */
   public JSONArray fetchJsonArray(String urlAddress, String method, Map<String, String> params) {
     try {
-      Uri.Builder uriBuilder = new Uri.Builder();
-      if (params != null) {
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        Iterator<Map.Entry<String, String>> it = set.iterator();
-        Map.Entry<String, String> entry;
-        while (it.hasNext()) {
-          entry = it.next();
-          uriBuilder.appendQueryParameter(
-            entry.getKey(), entry.getValue());
-        }
-
-      }
-
-      String query = "";
-      if (uriBuilder.build().getEncodedQuery() != null) {
-        query = uriBuilder.build().getEncodedQuery();
-      }
-
-      if ("GET".equals(method))
-      {
-        urlAddress = urlAddress + "?" + query;
-        this.connection = ((HttpURLConnection)new URL(urlAddress).openConnection());
-        this.connection.setRequestMethod(method);
-      }
-      else
-      {
-        this.connection = ((HttpURLConnection)new URL(urlAddress).openConnection());
-        this.connection.setRequestMethod(method);
-        this.connection.setDoOutput(true);
-        this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        this.connection.setRequestProperty("Content-Length", String.valueOf(query.getBytes().length));
-        this.connection.getOutputStream().write(query.getBytes());
-      }
-      this.connection.connect();
-
-      inputStream = this.connection.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(
-        inputStream));
-
-      StringBuilder stringBuilder = new StringBuilder();
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        stringBuilder.append(line + "\n");
-      }
-      inputStream.close();
-      response = stringBuilder.toString();
-
       // Parses into the static jsonArray, which keeps its previous value when this call fails.
-      jsonArray = new JSONArray(response);
+      jsonArray = new JSONArray(requestText(urlAddress, method, params));
       return jsonArray;
     }
     catch (UnsupportedEncodingException e) {
@@ -217,4 +114,74 @@
 
     return null;
   }
+
+  /**
+   * Encodes params as a form query. Uri.Builder percent-encodes keys and values and joins them in
+   * the map's iteration order, so {q: "a b", n: "2"} gives q=a%20b&n=2.
+   */
+  private static String encodeQuery(Map<String, String> params) {
+    Uri.Builder uriBuilder = new Uri.Builder();
+    if (params != null) {
+      Set<Map.Entry<String, String>> set = params.entrySet();
+      Iterator<Map.Entry<String, String>> it = set.iterator();
+      Map.Entry<String, String> entry;
+      while (it.hasNext()) {
+        entry = it.next();
+        uriBuilder.appendQueryParameter(
+          entry.getKey(), entry.getValue());
+      }
+    }
+
+    // With no params the builder has no query and returns null, so the query stays empty.
+    String query = uriBuilder.build().getEncodedQuery();
+    return query != null ? query : "";
+  }
+
+  /**
+   * Sends the request shared by both fetch methods and returns the reply text, which is stored in
+   * response before any parsing. Errors are thrown to the caller, which logs them and disconnects
+   * the connection left in this.connection.
+   */
+  private String requestText(String urlAddress, String method, Map<String, String> params)
+    throws IOException
+  {
+    String query = encodeQuery(params);
+
+    if ("GET".equals(method))
+    {
+      // The ? is added even when query is empty.
+      urlAddress = urlAddress + "?" + query;
+      this.connection = ((HttpURLConnection)new URL(urlAddress).openConnection());
+      this.connection.setRequestMethod(method);
+    }
+    else
+    {
+      this.connection = ((HttpURLConnection)new URL(urlAddress).openConnection());
+      this.connection.setRequestMethod(method);
+      this.connection.setDoOutput(true);
+      this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      // The length comes from the same default-charset bytes that are written next, so the
+      // header and the body agree.
+      this.connection.setRequestProperty("Content-Length", String.valueOf(query.getBytes().length));
+      // Writing to the output stream opens the connection, so the connect() below does nothing
+      // more on this path.
+      this.connection.getOutputStream().write(query.getBytes());
+    }
+    this.connection.connect();
+
+    // For an HTTP error status, getInputStream throws IOException.
+    inputStream = this.connection.getInputStream();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(
+      inputStream));
+
+    StringBuilder stringBuilder = new StringBuilder();
+    String line = null;
+    while ((line = reader.readLine()) != null) {
+      // Line breaks are normalized to \n, which does not change how the JSON parses.
+      stringBuilder.append(line + "\n");
+    }
+    inputStream.close();
+    response = stringBuilder.toString();
+    return response;
+  }
 }
